The change-health-buddy dialog accepts an empty reason. If the user presses apply with nothing typed, or only spaces, the request still goes to the server with a blank reason. The loader shows, and the caller may get a status back for a request that explains nothing. The apply button also looks the same whether or not a reason has been entered.

The reason should be required. While it is blank, apply should look inactive. Pressing it should point the user at the empty field and send nothing. Once the user types a reason, the dialog should recover on its own.

Today the apply button's click handler calls requestServer directly. requestServer first shows the loader with the process text, then fetches the session user. If there is one, it builds the XML from the user id and reasonET's text after trim(). The comment in that block states the gap: an empty reason is not rejected and is sent as an empty string. Nothing in the dialog stops a blank submission, and nothing tells the user that the reason matters before the request goes out.

Take a reason of three spaces. The trimmed value is "", the loader appears, and changeHealthBuddyXML is called with the user id and "". The post goes out, and whatever error_no comes back reaches the listener as "0" or "1". A reason of "  too far away " becomes "too far away" and is sent that way. The second case must keep working exactly as it does. The first should never reach the network.

Validation belongs at the top of requestServer, before showLoaderWithText, rather than inside the click listener or inside the user check. If the check sat after the loader, every blank press would flash the loader and then need its own cancelLoaderWithText. The method already needs a cancel on each path that ends the request, and I do not want another one. Checking first means a blank reason touches neither the loader nor the session nor the network. It also covers any other caller of the package-private requestServer, not only the button.

When the reason is blank, I mark the field with EditText.setError and request focus. setError is part of the widget the file already uses and needs no new view in the layout. requestFocus shows the error popup and moves focus to the field, which is where the user has to act next.

I also want the apply button to hint in advance that a reason is missing. One option is setEnabled(false) while the text is blank. A disabled TextView stops delivering clicks, so the error path would be unreachable from the button. The user would just see a dead button with no explanation. Instead I dim the button with setAlpha, 0.5 while blank and 1 otherwise, and leave it clickable. Pressing the dimmed button then produces the error on the field, which explains why nothing happened.

The layout may already define state colours for the button, and I do not know that it does. Alpha works whatever the layout draws. setAlpha needs API 11, which the support DialogFragment setup almost certainly exceeds anyway.

The dimming has to follow the text. I add a TextWatcher to reasonET in onViewCreated, right after the views are found, so mApplyButton is already assigned when the watcher first runs. In afterTextChanged it updates the button and clears an error left by an earlier blank press as soon as the reason becomes valid. I clear the error explicitly rather than relying on the widget to drop it when text changes. Whether the platform does that depends on how the text changed, and an error icon lingering next to a filled-in reason would look broken.

The two no-op callbacks, beforeTextChanged and onTextChanged, are required by the interface. After registering the watcher I call the update once, so the button starts dimmed when the dialog opens with an empty field.

Saved state needs a thought. If the dialog is recreated, EditText restores its text after onViewCreated. That restore goes through setText, which fires the watcher, so the button picks up the right alpha without extra code. The initial call in onViewCreated handles the fresh case, and the watcher handles the restored one.

To keep the trimming rule in one place, I pull the trim into a small private getReason. isReasonValid tests it with TextUtils.isEmpty, and the XML build uses the same value. The rule for what counts as a reason and the value actually sent then cannot drift apart. Someone changing the trim later changes both at once.

The comment in requestServer about empty reasons becomes false, so I replace it with one saying only a reason that is non-empty after trimming gets that far. The javadoc on requestServer says the loader is shown first, which is no longer true, so it now describes the reason check first. The file header comment also describes the whole flow, so it gains a sentence: the reason is required, apply is dimmed while it is blank, and pressing it marks the field and sends nothing.

The error text needs a source. The file reads strings through getString with R.string ids, but adding a resource would mean changing a strings file outside this class. So I keep the message as a private constant, "Please enter a reason", next to TAG, along with the two alpha values so the numbers are named once. TAG, both newInstance methods, setSubmitClickListener, setOnFilterListener and both interfaces stay exactly as they are.

The health buddy fragment creates the dialog with the no-argument newInstance, sets a submit listener and shows it. None of that changes. The listener still gets "0" or "1" only after a real reply, and only when a non-blank reason was sent. The new difference for that caller is that some presses it used to see as a request now never start one. That is the point of the task. It also means the listener is not called in that case, just as it is not on a network failure. The XML format and the request itself are untouched: the same builder, the same trimmed string, just never an empty one.

A test should pin down several behaviours. With an empty field, and with a field of only spaces or newlines, pressing apply shows no loader, makes no request, and leaves an error on reasonET. In both cases the button alpha is 0.5. After typing "x", the alpha becomes 1 and the error is gone. With "  too far away ", the XML is built with "too far away", exactly as today. Cancel and close must still dismiss without any check, since their handlers call getDialog().dismiss() and never reach requestServer.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog lets the signed-in user send a reason for changing a health buddy to the
- * server. Apply builds XML from the session user id and the trimmed reason with
+ * server. The reason is required: while it is blank after trimming, the apply button is dimmed,
+ * and pressing it marks the reason field with an error and sends nothing. Apply with a reason
+ * builds XML from the session user id and the trimmed reason with
  * ApiXMLBinderCG.changeHealthBuddyXML and posts it through ApiRequestHandler. The outcome reaches
  * the caller only through OnSubmitClickListener as the status "0" for error_no 0 or "1" for any
  * other error_no, and the dialog never closes itself after a submit. Cancel and close both dismiss
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +43,15 @@
 
     public static final String TAG = "ChangeHBRequestDialogFragment";
 
+    /**
+     * Message shown on the reason field when apply is pressed without a reason.
+     */
+    private static final String REASON_REQUIRED_MSG = "Please enter a reason";
+
+    // Alpha values for the apply button while the reason is filled in or still blank.
+    private static final float APPLY_ENABLED_ALPHA = 1f;
+    private static final float APPLY_DIMMED_ALPHA = 0.5f;
+
     OnSubmitClickListener onSubmitClickListener;
 
     private ImageButton mCloseButton;
@@ -96,6 +110,27 @@
         mApplyButton = (TextView) view.findViewById(R.id.applyBtn);
         reasonET = (EditText) view.findViewById(R.id.reasonET);
 
+        // The apply button starts dimmed and follows the reason as the user types; an error left
+        // on the field from an earlier apply is cleared as soon as a reason is present.
+        reasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isReasonValid()) {
+                    reasonET.setError(null);
+                }
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
+
         // The no-argument newInstance leaves getArguments null, so the bundle is checked before
         // use.
         Bundle mBundle = getArguments();
@@ -129,15 +164,22 @@
     }
 
     /**
-     * Shows the loader first; each path that ends the request, whether no session user, a reply, a
-     * parse error or a network failure, cancels it again.
+     * Checks the reason first and stops with an error on the field if it is blank. Otherwise shows
+     * the loader; each path that ends the request, whether no session user, a reply, a parse error
+     * or a network failure, cancels it again.
      */
     void requestServer() {
+        // A blank reason stops here, before the loader is shown, so nothing reaches the server.
+        if (!isReasonValid()) {
+            reasonET.setError(REASON_REQUIRED_MSG);
+            reasonET.requestFocus();
+            return;
+        }
         ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
         User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
         if (mUser != null) {
-            // An empty reason is not rejected; after trimming it is sent as an empty string.
-            String mXmlData = ApiXMLBinderCG.changeHealthBuddyXML(mUser.getUserID(), reasonET.getText().toString().trim());
+            // Only a reason that is non-empty after trimming gets this far.
+            String mXmlData = ApiXMLBinderCG.changeHealthBuddyXML(mUser.getUserID(), getReason());
             ApiRequestHandler.onPostRequestWithXml(getContext(), mXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
@@ -191,6 +233,28 @@
     }
 
     /**
+     * Returns the reason as it is sent to the server, trimmed of surrounding white space.
+     */
+    private String getReason() {
+        return reasonET.getText().toString().trim();
+    }
+
+    /**
+     * A reason counts only if something other than white space was typed.
+     */
+    private boolean isReasonValid() {
+        return !TextUtils.isEmpty(getReason());
+    }
+
+    /**
+     * Dims the apply button while the reason is blank. The button stays clickable so that a press
+     * can point the user at the empty field.
+     */
+    private void updateApplyButtonState() {
+        mApplyButton.setAlpha(isReasonValid() ? APPLY_ENABLED_ALPHA : APPLY_DIMMED_ALPHA);
+    }
+
+    /**
      * The listener must be set before apply is pressed, because the posted runnables call it
      * without a null check.
      */
